The bill record list fails with unhelpful errors. If the pull-to-refresh or paging list asks for records before the query parameters have arrived, the fragment surfaces whatever the base getters throw, with nothing saying which request came too early. If the shared summary view does not satisfy the presenter or list contract, construction fails with a bare class-cast error. A failure while stopping the presenter also skips the base fragment's teardown and the view-cache reset. Failures should name the cause and the kind of request, and teardown should always finish.

The fragment builds one anonymous `ChargeSummaryViewImpl` and uses it in three roles. It is cast to `ChargeSummaryView` and handed to the `BillRecordPresenter` constructor. It is cast to `PullRefreshListView<ChargerStat.ChargerStatItem>` and returned from `getPullRefreshListView`. Its `setRefreshing` override forwards list requests into `loadRecords`. Both casts sit in field initializers. If either one does not hold, the fragment cannot even be instantiated, and the only evidence is a `ClassCastException` naming two types. That tells a reader nothing about which role broke or why. The comment on the `view` field also warns that declaration order matters and that a later declaration would hand a null to those initializers. Today that mistake shows up only as a null deep inside the presenter or the base class.

`loadRecords` passes `getParkCode()`, `getStartTime()` and `getEndTime()` straight into `presenter.queryRecords`. Its own comment says these getters throw until `onQueryEvent` has stored the parameters. Any refresh or paging request that arrives before the first query event therefore fails with the base class's exception. That exception carries no fragment context. It does not say that the charger statistics list was the caller, and it does not say whether the request was a refresh or a next-page load. The flag is available right there as `isRefresh`, and it is simply lost.

`onDestroyView` calls `presenter.unsubscribe()` first, then `super.onDestroyView()`, then `clearViewCache()`. The ordering is deliberate and the comment says so. But if `unsubscribe` throws, the base class probably never unregisters from EventBus and the cached views stay referenced. A failure in one cleanup step turns into a leak in the others.

For the casts, I route both initializers through two small static helpers that take the impl. Each helper first rejects null, with a message pointing at the declaration-order rule the field comment describes. It then uses `instanceof` against the required type. If the check fails, it throws an `IllegalStateException` that names the runtime class and the role it could not fill. The alternative the code invites is to leave the casts inline and add comments, but that makes no failure clearer. Java applies the same legality rules to `instanceof` and to casts, so if today's casts compile, the new checks compile too. When the view does fit, the results are identical to today. The generic list cast still needs an unchecked cast after the raw `instanceof`, so I keep that suppression local to the helper.

For `loadRecords`, I do not know the getters' return types, so I cannot read them into locals and pass those on. Wrapping the whole presenter call in a try/catch would also relabel genuine presenter failures as "parameters missing", which would be wrong. So I add a private check that calls the three getters inside a try. It catches any `RuntimeException` and rethrows an `IllegalStateException` that keeps the original as the cause. After that check, the presenter call runs unchanged and outside any try block, so its own exceptions propagate exactly as they do now. Calling the getters twice is harmless, since they are probably plain reads of stored fields.

Here is an example. Suppose the list fires `setRefreshing(true)` before any query event. Today `loadRecords(true)` propagates whatever `getParkCode()` throws. With the new check, the fragment throws `IllegalStateException("Cannot refresh charger statistics before onQueryEvent has supplied the park code and time range")`, with the base exception as its cause. A paging request, `loadRecords(false)`, produces the same message beginning "Cannot load more". Treating false as paging follows the header's description of refresh and paging requests, but it is probably how the list uses the flag rather than something I can confirm here. Once the parameters are stored, both calls reach `queryRecords` with the same arguments as today.

For teardown, I wrap `presenter.unsubscribe()` in a try/finally so that `super.onDestroyView()` and `clearViewCache()` always run. The order is unchanged when nothing fails. If unsubscribing throws, the exception still propagates after cleanup, so the failure is not hidden. I update the comment so it mentions that guarantee.

Callers are unaffected. The activity constructs the fragment with no arguments, and the personnel account test looks up its list view. Both keep working because the fields are the same type and hold the same object. No public or overridden signature changes. The only difference a caller can see is in failure cases: the exception type and message change for early loads and for misfit views.

A test should cover three things. Calling `loadRecords(true)` and `loadRecords(false)` on a fragment that has received no query event should throw `IllegalStateException` with the refresh and load-more wording and a non-null cause. After a query event, the presenter should receive the stored park code and times. If the presenter's `unsubscribe` is made to fail, the base teardown and the cache clearing should still run before the exception surfaces.

@@ -27,10 +27,9 @@
     };
 
     private final BillRecordContract.BillRecordPresenter presenter =
-            new BillRecordContract.BillRecordPresenter((ChargeSummaryView) view);
+            new BillRecordContract.BillRecordPresenter(requirePresenterView(view));
 
-    private final PullRefreshListView<ChargerStat.ChargerStatItem> listView =
-            (PullRefreshListView<ChargerStat.ChargerStatItem>) view;
+    private final PullRefreshListView<ChargerStat.ChargerStatItem> listView = requireListView(view);
 
     @Override
     public void refresh() {
@@ -44,18 +43,33 @@
 
     @Override
     public void loadRecords(boolean isRefresh) {
-        // Uses the throwing getters, so this only works after onQueryEvent has stored the
-        // parameters.
+        // The base getters throw until onQueryEvent has stored the parameters, so check them first
+        // and report which kind of request arrived too early.
+        requireQueryParameters(isRefresh);
         presenter.queryRecords(getParkCode(), getStartTime(), getEndTime(), isRefresh);
+    }
+
+    private void requireQueryParameters(boolean isRefresh) {
+        try {
+            getParkCode();
+            getStartTime();
+            getEndTime();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + (isRefresh ? "refresh" : "load more")
+                    + " charger statistics before onQueryEvent has supplied the park code and time range", e);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is stopped before the base class unregisters from EventBus and clears
-        // cached views.
-        presenter.unsubscribe();
-        super.onDestroyView();
-        clearViewCache();
+        // cached views; that cleanup still runs if unsubscribing fails.
+        try {
+            presenter.unsubscribe();
+        } finally {
+            super.onDestroyView();
+            clearViewCache();
+        }
     }
 
     private HashMap viewCache;
@@ -83,4 +97,30 @@
             viewCache.clear();
         }
     }
+
+    private static ChargeSummaryView requirePresenterView(ChargeSummaryView.ChargeSummaryViewImpl candidate) {
+        if (candidate == null) {
+            throw new IllegalStateException(
+                    "Summary view is null; it must be declared before the presenter that reads it");
+        }
+        if (!(candidate instanceof ChargeSummaryView)) {
+            throw new IllegalStateException("Summary view " + candidate.getClass().getName()
+                    + " does not implement ChargeSummaryView and cannot back BillRecordPresenter");
+        }
+        return (ChargeSummaryView) candidate;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PullRefreshListView<ChargerStat.ChargerStatItem> requireListView(
+            ChargeSummaryView.ChargeSummaryViewImpl candidate) {
+        if (candidate == null) {
+            throw new IllegalStateException(
+                    "Summary view is null; it must be declared before the list view that reads it");
+        }
+        if (!(candidate instanceof PullRefreshListView)) {
+            throw new IllegalStateException("Summary view " + candidate.getClass().getName()
+                    + " is not a PullRefreshListView and cannot list charger statistics");
+        }
+        return (PullRefreshListView<ChargerStat.ChargerStatItem>) candidate;
+    }
 }
